Finding the exact scale for a set of notes is harder to follow than it should be. The equality test runs two nearly identical loops that clear a shared flag, which then has to be reset for every constant. The match should read as "each set contains the other", with the same results.

Today `getScaleIndexByIntervals(int[])` decides set equality with two nested loops per constant. The first checks that every provided interval is in the constant's intervals, and the second checks the reverse. Both clear a single `intervalFound` flag that is declared outside the outer loop. Because of that, the flag must be reset at the end of every iteration, and a comment is there only to explain why the reset matters. The two loops are the same subset check with the arguments swapped, written once as a for-each loop and once with an index.

I want one private subset helper, placed next to `intArraycontains`, that returns false at the first value missing from the other array. The equality test then becomes two calls joined by `&&`. That removes the flag, its reset and the comment about it. I considered rewriting `getAllScalesIn`, `getScalesIn` and `getChordsIn` in the same pass, since they repeat the subset loop too. I keep this change to the equality check so it stays easy to review. The helper is private, so no public name changes, and the existing "last match wins" comment still holds because there is still no break and `bestIdx` is overwritten on each match.

The results must not change. The old loops never stopped early, but the flag only ever went from true to false, so short-circuiting gives the same answer. An empty array still returns -1: the empty set is a subset of every constant, but the reverse check fails because every constant contains 0. A null array is still caught by the surrounding `theIntervals != null` guard before the helper is reached. Order and repeated notes are still ignored, because both checks test membership only.

Take {0,4,7}. Major fails the reverse check, since 2 is missing from the input. ChordM passes both checks, so the result is 12 before and after. {0,2,4,5,7,9,11} gives 1 (Major), and {0,4} gives -1. A test should pin these values, plus a shuffled input with duplicates such as {7,0,4,4}, which should still give 12.

@@ -225,34 +225,18 @@
 
 		// If intervals are not null
 		if (theIntervals != null) {
-			boolean intervalFound = true;
-
 			EnumScale[] values = EnumScale.values();
 
 			// Loop through all EnumScale values to find which one matches "theIntervals"
 			for (int j = 0; j < values.length; j++) {
 
-				// If all provided intervals are inside the current "EnumScale"
-				for (int interval : theIntervals) {
-					if (!intArraycontains(values[j].intervals, interval)) {
-						intervalFound = false;
-					}
-				}
-				// And all intervals of the current "EnumScale" are provided
-				for (int n = 0; n < values[j].intervals.length; n++) {
-					if (!intArraycontains(theIntervals, values[j].intervals[n])) {
-						intervalFound = false;
-					}
-				}
-				if (intervalFound) {
+				// The sets are equal when each one contains every interval of the other
+				if (intArrayContainsAll(values[j].intervals, theIntervals)
+						&& intArrayContainsAll(theIntervals, values[j].intervals)) {
 					// There is no break, so the last equal constant wins. Chords are declared
 					// after scales, so a set equal to both resolves to the chord.
 					bestIdx = j;
 				}
-
-				// The flag is reset for each constant; without this, one failed constant would
-				// block every later match.
-				intervalFound = true;
 			}
 		}
 
@@ -396,6 +380,23 @@
 	}
 
 	/**
+	 * Perform verification if the int-array contains every value of the other int-array
+	 * 
+	 * @param arr
+	 *            the array to search in
+	 * @param targetValues
+	 *            the values to find
+	 * @return true if each value is in the array
+	 */
+	private static boolean intArrayContainsAll(int[] arr, int[] targetValues) {
+		for (int value : targetValues) {
+			if (!intArraycontains(arr, value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Find the array position of the searched value
 	 * 
 	 * @return position of the value inside intArray, -1 if not found
